Let the application server setting describe several servers that run on one host under consecutive ports. Today every such server needs its own entry with the host repeated, and a port written as a range is refused as not being a number. An entry such as "host:1099-1101" should yield one server per port, both ends included, in ascending order and in the entry's place in the list. The separately given port should accept the same form for hosts that name none. A range that runs backwards or leaves 1 to 65535 should be rejected. Settings with single ports must give what they give now.

The configured server list is split at commas and semicolons, and each trimmed entry that is not empty becomes exactly one ServerConfiguration. If the entry has a colon past its first character, everything after the last colon goes through Integer.parseInt as the port; otherwise the entry is a bare host and gets defaultPort. That default is itself a single int, taken from nsPort or from Registry.REGISTRY_PORT when nsPort is null or blank. So the format has one port per entry built into it, both in the entry and in the fallback.

That is awkward as soon as one machine runs several application servers. With three of them on neighbouring ports, the setting has to read "app1:1099,app1:1100,app1:1101", and a second such machine doubles it. The natural shorthand, "app1:1099-1101", reaches Integer.parseInt as "1099-1101" and ends in a NumberFormatException. Because that text always fails today, giving it a meaning cannot alter a setting that currently works.

I considered a list of ports inside an entry instead of a range. Comma and semicolon are already taken as entry separators, so a list needs a third separator that nobody would guess, and it saves less for the usual case of consecutive ports. A dash is the customary notation for a port range. It is only looked for in the port text, after the colon has been found, so a host name such as "my-host" is never mistaken for a range.

The result type stays an ArrayList of ServerConfiguration, one element per server. WebProxyAppServer stores that list as its available servers, and MainServlet and LibraryExample also take it as a plain list, so expanding the range here means none of them has to learn about ranges. Teaching ServerConfiguration to hold several ports would push the work onto everyone who reads a port from it, which is the wrong direction for a shorthand in a setting.

The fallback port deserves the same treatment. WebProxyAppServer passes either a number turned into a string or its own nsPort string, and the second route can carry a range without any change to this method's signature. If the fallback only took a single number, "app1,app2" with port "1099-1100" would fail while "app1:1099-1100,app2:1099-1100" worked, which is hard to explain. So defaultPort becomes a list of ports, and both sources go through one private parser. Whether other code also reads that nsPort string as a number still has to be checked before a range is put there in a real configuration.

Order matters, since the documentation promises the configured order and a client probably tries the servers in sequence. I keep entries in their order and count upwards inside each one. For "app1:1099-1101,app2" with no separate port, the present code throws at the first entry. The new code returns app1 on 1099, app1 on 1100, app1 on 1101 and then app2 on 1099, the registry default. For "localhost" with port "10990", which is what LibraryExample passes, both versions return a single server, localhost on 10990.

Negative numbers need care. At present "app1:-1" parses to port -1 and is handed on as it is. That is hardly useful, but judging single ports is not part of this work, so I search for the dash from index 1 onwards and let a leading one remain part of the number. An empty port, as in "app1:", still reaches Integer.parseInt as an empty string and still throws NumberFormatException. An entry that begins with its only colon, like ":1099", still takes the bare-host branch, because the condition colon > 0 stays.

Ranges themselves do need checks. A reversed one such as "1101-1099" would silently produce no server for that entry if the loop simply did not run, and the host would vanish from the list. An upper end with a few digits too many could build an enormous list before anyone noticed. I therefore reject a range whose first port is below 1, whose last port is above 65535, or whose first port exceeds its last, with an IllegalArgumentException that quotes the range. A half-written range like "1099-" fails in Integer.parseInt on the empty second half. NumberFormatException is a subclass of IllegalArgumentException, so one documented exception type covers all of these cases.

A range of equal ends, "1099-1099", is harmless and gives one server. Overlapping entries, for instance "app1:1099-1101,app1:1100", give the repeated server twice, just as writing the same single entry twice does now. I leave that alone, because removing duplicates would alter results for settings that are already in use.

The timing of failures should not move either. The fallback port is parsed before the loop, even when every entry carries its own port, so a broken nsPort is reported immediately. I keep that eager parsing instead of deferring it to the first bare host. The early return for a null nsServer also remains ahead of it, so a null host list still gives an empty result whatever the port text says.

Tests should pin the expansion and order for a mixed list, spaces around the dash as in "1099 - 1101", a range in the fallback port applied to two bare hosts, and the registry default when the port is null or blank. They should also assert the exception for a reversed range, for one starting at 0 and for one ending at 65536, with 65535 accepted as an upper end. Finally, a host containing a dash, a plain single port and "app1:-1" should show that existing entries come out as before.

@@ -10,6 +10,8 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,21 +24,27 @@
 
     private static final Logger log = Logger.getLogger(ABSSystemUtils.class);
 
+    /** The highest port that a configured port range may reach. */
+    private static final int MAX_PORT = 65535;
+
     private ABSSystemUtils() {
     }
 
     /**
      * Parses the configured application servers: a list of hosts separated by ',' or ';', each either "host" (with
-     * the given port, or the RMI registry's default port when it is null) or "host:port".
+     * the given port, or the RMI registry's default port when it is null or blank) or "host:port". Wherever a port
+     * is expected, a range "first-last" stands for one server on each port from first to last, both included.
      *
-     * @return the servers in their configured order; empty when no host is given
+     * @return the servers in their configured order, those of a range by ascending port; empty when no host is given
+     * @throws IllegalArgumentException when a port is not a number or a port range is invalid
      */
     public static ArrayList<ServerConfiguration> parseAvailableServers(String nsServer, String nsPort) {
         ArrayList<ServerConfiguration> servers = new ArrayList<>();
         if (nsServer == null) {
             return servers;
         }
-        int defaultPort = nsPort == null || nsPort.trim().isEmpty() ? Registry.REGISTRY_PORT : Integer.parseInt(nsPort.trim());
+        List<Integer> defaultPorts = nsPort == null || nsPort.trim().isEmpty()
+                ? Collections.singletonList(Registry.REGISTRY_PORT) : parsePorts(nsPort);
         for (String entry : nsServer.split("[,;]")) {
             String host = entry.trim();
             if (host.isEmpty()) {
@@ -44,12 +52,47 @@
             }
             int colon = host.lastIndexOf(':');
             if (colon > 0) {
-                servers.add(new ServerConfiguration(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1).trim())));
+                addServers(servers, host.substring(0, colon), parsePorts(host.substring(colon + 1)));
             } else {
-                servers.add(new ServerConfiguration(host, defaultPort));
+                addServers(servers, host, defaultPorts);
             }
         }
         return servers;
+    }
+
+    /**
+     * Parses a port specification: a single port, or a range "first-last" that includes both ends.
+     *
+     * @return the ports in ascending order, at least one
+     * @throws IllegalArgumentException when a port is not a number, or when a range runs backwards or leaves the
+     *         ports from 1 to {@link #MAX_PORT}
+     */
+    private static List<Integer> parsePorts(String portSpecification) {
+        String ports = portSpecification.trim();
+        // a leading dash is the sign of a number, only a later one separates the ends of a range
+        int dash = ports.indexOf('-', 1);
+        if (dash < 0) {
+            return Collections.singletonList(Integer.parseInt(ports));
+        }
+        int first = Integer.parseInt(ports.substring(0, dash).trim());
+        int last = Integer.parseInt(ports.substring(dash + 1).trim());
+        if (first < 1 || last > MAX_PORT || first > last) {
+            throw new IllegalArgumentException("Invalid port range: " + ports);
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int port = first; port <= last; port++) {
+            result.add(port);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one server of the host for each of the ports, in their order.
+     */
+    private static void addServers(List<ServerConfiguration> servers, String host, List<Integer> ports) {
+        for (int port : ports) {
+            servers.add(new ServerConfiguration(host, port));
+        }
     }
 
     /**
